The local wallet cache does not hold to one wallet per user. Saving a wallet under a new key leaves that user's earlier rows in place. After that, one per-user lookup returns whichever row comes first and the other throws. A lookup for a user with nothing cached also returns an empty wallet carrying the current user's id, not the requested one.

Saving a wallet, alone or in a list, should leave it as its user's only cached wallet. Both lookups should agree, even where duplicates are already stored, and an empty wallet should belong to the user asked for.

The save methods here think in primary keys, while the lookups that matter for a wallet think in users. insertOrReplace and insertOrReplaceInTx only replace a row with the same key, and saveSingleData is a plain insert. Nothing in these calls looks at User_id, so two wallets of one user with different keys simply sit side by side. The entity might carry a uniqueness rule on that column, which still has to be checked, but the lookups are plainly written as if duplicates can occur.

The two lookups then react differently to the same data. findWalletByUserId takes element 0 of an unordered list, so which balance it returns is left to the database. getWalletByUserId ends in unique(), which throws a DaoException for more than one match. Suppose user 7 has row 1 with balance 100 and row 2 with balance 250. The first method probably returns 100, and the second fails. Neither gives the answer a wallet screen wants, which is 250.

The cause is on the write side, so that is where the main repair belongs. Making the reads tolerant would stop the exception, but old rows would keep piling up and getMultiDataFromCache would presumably keep returning them. I want each save to leave exactly one row for the user it concerns. The reads still need attention as well, because a device may already hold duplicates, and those stay until that user's wallet is next saved.

For the write I use one private method, storeAsOnlyWallet, shared by the three saving paths. It writes the wallet, gets the row id back, and deletes every other row whose user column matches the row just written. Taking the user from the stored row means the delete works on what the database actually holds. The table and column names come from the generated dao and its User_id property, so no schema name is spelled out by hand.

The order inside that method matters. Deleting the user's rows first and inserting afterwards would also give one row, but a plain insert can fail on an existing key, and then the good wallet would be at risk. Writing first and cleaning up second, inside one transaction, means a failure rolls everything back. I open the transaction directly on the dao's database with try and finally, so an exception from the insert reaches the caller in its present form and is not wrapped in another type.

The difference between insertOrReplace and saveSingleData has to survive. The comment in saveSingleData says that a row with an existing key is not replaced, and that remains right, so the shared method takes a flag that picks insert or insertOrReplace. Both still return the row id of the written wallet. What differs for a caller is that a successful save now also clears the same user's rows under other keys.

With user 7 holding row 1 at balance 100, take a save through insertOrReplace of a wallet for user 7 at balance 250 whose key is not set. Presently the call stores it as row 2, say, and row 1 stays. Under the new code the call still returns 2, but row 1 goes in the same transaction. A row belonging to user 8 is untouched, since its user column does not match. If the new wallet has key 1 itself, the row is replaced as it is now and there is nothing else to delete.

saveMultiData is documented as writing all rows in one transaction, and I keep that promise. An outer transaction wraps the loop, and each wallet goes through the shared method, whose own transaction nests inside on the same database. If the third wallet fails, the first two are rolled back too. When a list contains two wallets of the same user, the later one wins. That seems the natural reading of a list saved in order, and it matches what saving them one at a time would do. An empty list writes nothing.

For reading, getWalletByUserId becomes the single place that decides which row represents a user: it orders by primary key descending and takes one. With the rows 1 and 2 above it returns the 250 wallet where it throws now. The highest key is the newest row when the database assigns keys. If keys came from elsewhere, it would at least be a stable choice, and the next save settles the matter. It still returns null when nothing matches, because callers probably depend on that difference from the other lookup.

findWalletByUserId then builds on that method, so the two cannot drift apart, and its second run of the same query goes away. The fallback needs a real correction. At present it is stamped with the current user's id whatever user_id was passed, so with user 3 signed in, asking for an uncached user 7 gives a zero-balance wallet that claims to be user 3's. The new code gives it id 7. The balance of zero stays.

That correction is not a side matter. Once a save clears a user's other rows, a fallback carrying the wrong id becomes harmful: storing the wallet returned for user 7 would wipe the cached wallet of user 3. The fallback and the single-row rule therefore have to change together. For someone looking up their own wallet the result is what it is now, and the narrowing to int remains because setUser_id takes an int. The class comment also needs to say what a save does, and that updateSingleData changes a row in place and adds none. One consequence is that a wallet object superseded by a later save no longer has a row for an update to reach.

Tests should save two wallets of one user under different keys and expect only the second to remain, with another user's row intact. The same check should run through saveSingleData and through saveMultiData with both wallets in one list. A saveSingleData call with a key already in use should still throw and leave the old rows alone. For reads, duplicates placed directly through the dao should give the higher-keyed row from both lookups, and an uncached user should get null from one and an empty wallet with their own id from the other.

@@ -1,13 +1,13 @@
 /*
  * Caches WalletBean rows in the local greenDAO database. Each method opens a new session from
- * CommonCacheImpl and makes one call on the generated WalletBeanDao. Reads and writes both run on
- * the same shared writable database, so the calls need no set order.
+ * CommonCacheImpl. Saving a wallet makes it the only row of its user, while updateSingleData changes
+ * a row in place and adds none. Reads and writes both run on the same shared writable database, so
+ * the calls need no set order.
  */
 package com.evratix.thinksnsplus.data.source.local;
 
 import android.app.Application;
 
-import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.data.beans.WalletBean;
 import com.evratix.thinksnsplus.data.beans.WalletBeanDao;
 import com.evratix.thinksnsplus.data.source.local.db.CommonCacheImpl;
@@ -46,26 +46,18 @@
     }
 
     /**
-     * Returns the cached wallet of the given user, or an empty wallet of the current user if none is cached.
+     * Returns the cached wallet of the given user, or an empty wallet of that user if none is cached.
      */
     public WalletBean findWalletByUserId(Long user_id){
-        WalletBeanDao walletBeanDao = createDaoSession().getWalletBeanDao();
-        // The fallback is built before the query and returned only when no row matches, with a
-        // zero balance and the current user's id, whatever user_id was passed.
-        WalletBean wallet = new WalletBean();
-        wallet.setBalance(0L);
-        // setUser_id takes an int, so the current user's long id is cast down here.
-        wallet.setUser_id((int) AppApplication.getMyUserId());
-
-        List<WalletBean> list = walletBeanDao.queryBuilder().where(WalletBeanDao.Properties.User_id.eq(user_id)).list();
-
-        if(list.isEmpty()){
-            return wallet;
+        WalletBean wallet = getWalletByUserId(user_id);
+        if(wallet == null){
+            // Carries the requested user's id, so saving it never clears another user's wallet.
+            wallet = new WalletBean();
+            wallet.setBalance(0L);
+            // setUser_id takes an int, so the long id is cast down here.
+            wallet.setUser_id(user_id.intValue());
         }
-
-        // Runs the same query a second time and returns only the first row of the result, ignoring
-        // any other rows for that user.
-        return walletBeanDao.queryBuilder().where(WalletBeanDao.Properties.User_id.eq(user_id)).list().get(0);
+        return wallet;
     }
 
     @Override
@@ -74,25 +66,28 @@
     }
 
     /**
-     * Unlike findWalletByUserId, this returns null when no row matches, and greenDAO's unique()
-     * throws a DaoException if more than one row does.
+     * Unlike findWalletByUserId, this returns null when no row matches. If older saves left several
+     * rows for the user, the one with the highest key is returned.
      */
     public WalletBean getWalletByUserId(long userId){
-        return createDaoSession().getWalletBeanDao().queryBuilder()
+        WalletBeanDao walletBeanDao = createDaoSession().getWalletBeanDao();
+        return walletBeanDao.queryBuilder()
                 .where(WalletBeanDao.Properties.User_id.eq(userId))
+                .orderDesc(walletBeanDao.getPkProperty())
+                .limit(1)
                 .unique();
     }
 
     @Override
     public long insertOrReplace(WalletBean newData) {
-        return createWritableSession().getWalletBeanDao().insertOrReplace(newData);
+        return storeAsOnlyWallet(createWritableSession().getWalletBeanDao(), newData, true);
     }
 
     @Override
     public long saveSingleData(WalletBean singleData) {
         // A plain insert, so a row whose key already exists is not replaced the way
         // insertOrReplace would replace it.
-        return createWritableSession().getWalletBeanDao().insert(singleData);
+        return storeAsOnlyWallet(createWritableSession().getWalletBeanDao(), singleData, false);
     }
 
     @Override
@@ -102,8 +97,36 @@
 
     @Override
     public void saveMultiData(List<WalletBean> multiData) {
-        // Writes all rows in one transaction, each one replacing any row with the same key.
-        createWritableSession().getWalletBeanDao().insertOrReplaceInTx(multiData);
+        // Writes all rows in one transaction. If a user appears twice, the later wallet is kept.
+        WalletBeanDao walletBeanDao = createWritableSession().getWalletBeanDao();
+        walletBeanDao.getDatabase().beginTransaction();
+        try {
+            for (WalletBean wallet : multiData) {
+                storeAsOnlyWallet(walletBeanDao, wallet, true);
+            }
+            walletBeanDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            walletBeanDao.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Writes the wallet and deletes every other row of its user in one transaction, so a failed
+     * write keeps the old rows. Returns the row id of the written wallet.
+     */
+    private long storeAsOnlyWallet(WalletBeanDao walletBeanDao, WalletBean wallet, boolean replaceSameKey) {
+        String table = walletBeanDao.getTablename();
+        String userColumn = WalletBeanDao.Properties.User_id.columnName;
+        walletBeanDao.getDatabase().beginTransaction();
+        try {
+            long rowId = replaceSameKey ? walletBeanDao.insertOrReplace(wallet) : walletBeanDao.insert(wallet);
+            walletBeanDao.getDatabase().execSQL("DELETE FROM " + table + " WHERE ROWID <> ? AND " + userColumn
+                    + " = (SELECT " + userColumn + " FROM " + table + " WHERE ROWID = ?)", new Object[]{rowId, rowId});
+            walletBeanDao.getDatabase().setTransactionSuccessful();
+            return rowId;
+        } finally {
+            walletBeanDao.getDatabase().endTransaction();
+        }
     }
 
     @Override
